The bar chart data item selector works out its bar direction once, while it is being constructed, and offers no way to change it or ask for it afterwards. A dialog that lets the user turn the bars round therefore has to build a new selector to get matching role icons. Code holding the selector should be able to switch between horizontal and vertical bars, and to ask which is in force, with all five role icons following and the graph itself left alone. A selector built for a horizontal graph should also show the horizontal icons from the start.

The selector keeps its bar direction in `_hOrientation`, and five roles choose their closed icon from it: bar height, bars, bar subgroup, and the horizontal and vertical matrix. Each choice is made once, with a conditional inside the role's create method. The field is private and is assigned only in the constructor, so nothing outside can change the direction, and even if the field did change later, the icons already handed to the roles would stay as they were.

There is a second problem in the same lines, and it matters for the feature. The constructor calls `super(graph, sessionScopeManager)` before it reads the orientation. The comment there warns that if the superclass setup calls `init()`, the roles are created while `_hOrientation` is still false. I think that is probably what happens, because BuilderGraphDataDialogAction obtains its model simply by constructing it with a graph and a session manager. Adding a switch on top of a wrong starting state would be odd: the selector would report horizontal while showing vertical icons.

Take a graph whose orientation is "HORIZONTAL". Under the present lines, and assuming `init()` runs from the superclass constructor, the bars role is given "wrs_Bar_Bars" because the field has its default value. Only afterwards does the constructor set the field to true, when no role looks at it again. With the orientation read inside `init()` just before the roles are added, the same graph gives "wrs_Hbar_Bars" for that role straight away.

So I move the reading of the orientation into `init()`, after the role list is cleared and before the first create call. That is correct whether `init()` runs from the superclass constructor or is called later. The create methods already rely on `getGraph()` for their data settings, so the graph should be available at that point. I do need to confirm that `getGraph()` is declared with a type that offers `getGraphProperties()`; the constructor already makes that call on its `CitationGraph` argument, so this is likely.

One Java detail needs care. The field must keep having no initializer and no assignment in the constructor body. If someone wrote an explicit false on the declaration, it would run after the superclass constructor returns and wipe out what `init()` had stored. The constructor comment is the natural place to say so, since that is where a later reader would be tempted to put an assignment back.

For switching, I add a public `setBarOrientation(String)`. I take a string rather than a boolean because that is the form the graph properties use, so a caller can pass the value along without interpreting it. The interpretation goes into one small private method used by both `init()` and the setter: "Horizontal" in any letter case means horizontal, and null or anything else means vertical. That is the rule the constructor applies now. A matching `isHorizontalBars()` answers the question of which direction is in force.

The setter could simply run `init()` again, and that would refresh the icons. I decide against it because `init()` clears the role list and creates every role afresh, which would probably throw away assignments the user has made in the dialog but not yet saved. It would also read the orientation from the graph again and so undo the requested switch. Looking up the existing roles and changing only their closed icon has neither effect.

To do that, the pairs of icon names have to be usable from outside the create methods. I put them in one private method, `applyBarIcon`, which takes a role and its name, picks the horizontal or vertical name, and passes it through `ThemeUtils` as the present lines do. The five create methods call it in place of their own conditionals, so creation and switching cannot drift apart. The names themselves are kept exactly, including the uneven pair "wrs_Hbar_Bar_Subgroups" and "wrs_Bar_Bar_Subgroup", since they presumably match image files.

The setter finds each role through `getRoleByName`, which the category list already uses. I hold the result as an `Object` and check that it is a `BaseDataItemSelectorModel.Role`, the type on which the create methods set the icon. That check also covers a role that is not found, so a selector with fewer roles is simply updated where it can be. The hidden role gets no bar icon here and is deliberately not among the names. Because the two matrix role names now stand in further places, the comment about renaming them must say so too.

The second example shows the switch itself. A graph with a null orientation yields "wrs_Bar_Bar_Height" for the bar height role, both now and afterwards. Today that is the end of it for this instance. With the setter, passing "horizontal" changes the role's icon name to "wrs_Hbar_Measure_Axis" and makes `isHorizontalBars()` return true; passing null then brings back "wrs_Bar_Bar_Height" and false.

The graph stays untouched by the setter. The selector can then reflect a choice the user may still cancel, and saving the orientation remains the business of whoever owns the graph. The consequence is that a later run of `init()` goes back to the graph's own value, which seems right for a full rebuild. The constructor keeps its signature, so the existing construction in BuilderGraphDataDialogAction compiles as before; what it may notice is that horizontal graphs start with horizontal icons.

A test should build the selector from a horizontal graph and check all five icons immediately, which guards the construction order. It should then switch an existing selector both ways, with mixed letter case, null and an unrelated word, and check the icons and the reported direction each time. Finally it should confirm that the role objects and their assigned items are the same before and after a switch, and that the graph's orientation has not changed.

@@ -39,19 +39,61 @@
 	 * @param sessionScopeManager
 	 */
 	public DataItemSelectorModelBarChart(CitationGraph graph, SessionScopeManager sessionScopeManager) {
-		// Runs the superclass setup first; if that setup calls init(), the role create methods
-		// read _hOrientation before the lines below assign it, so their icons use the vertical
-		// names.
+		// init() reads the orientation. It may run inside this call, so _hOrientation must not be
+		// assigned here or given an initializer; that would overwrite the value init() stored.
 		super(graph, sessionScopeManager);
-
-		//set the orientation
-		String orientation = graph.getGraphProperties().getOrientation();
-		// A null orientation leaves _hOrientation false, so the chart is treated as vertical.
-		if (orientation != null) {
-			// The match ignores case, so "HORIZONTAL" and "horizontal" both count; any other value
-			// means vertical bars.
-			_hOrientation = orientation.equalsIgnoreCase("Horizontal");
-		}
+	}
+
+	/**
+	 * Indicates if this selector currently shows horizontal bars.
+	 * 
+	 * @return true for horizontal bars, false for vertical bars
+	 */
+	public boolean isHorizontalBars() {
+		return _hOrientation;
+	}
+
+	/**
+	 * Switches the bar direction of this selector and updates the role icons to
+	 * match. Data assignments are kept and the graph itself is not changed.
+	 * 
+	 * @param orientation
+	 * 				"Horizontal" in any letter case for horizontal bars; null or
+	 * 				any other value means vertical bars.
+	 */
+	public void setBarOrientation(String orientation) {
+		_hOrientation = isHorizontal(orientation);
+		String[] roleNames = { ROLE_BAR_HEIGHT, ROLE_BARS, ROLE_BAR_SUBGROUP,
+				"HORIZONTAL_MATRIX", "VERTICAL_MATRIX" };
+		for (int i = 0; i < roleNames.length; i++) {
+			Object role = this.getRoleByName(roleNames[i]);
+			// A role that is not found is skipped.
+			if (role instanceof BaseDataItemSelectorModel.Role) {
+				applyBarIcon((BaseDataItemSelectorModel.Role) role, roleNames[i]);
+			}
+		}
+	}
+
+	/** The match ignores case; null and any other value mean vertical bars. */
+	private static boolean isHorizontal(String orientation) {
+		return orientation != null && orientation.equalsIgnoreCase("Horizontal");
+	}
+
+	/** Sets the closed icon of the given role to the one for the current bar direction. */
+	private void applyBarIcon(BaseDataItemSelectorModel.Role role, String roleName) {
+		String icon;
+		if (roleName.equals(ROLE_BAR_HEIGHT)) {
+			icon = _hOrientation ? "wrs_Hbar_Measure_Axis" : "wrs_Bar_Bar_Height";
+		} else if (roleName.equals(ROLE_BARS)) {
+			icon = _hOrientation ? "wrs_Hbar_Bars" : "wrs_Bar_Bars";
+		} else if (roleName.equals(ROLE_BAR_SUBGROUP)) {
+			icon = _hOrientation ? "wrs_Hbar_Bar_Subgroups" : "wrs_Bar_Bar_Subgroup";
+		} else if (roleName.equals("HORIZONTAL_MATRIX")) {
+			icon = _hOrientation ? "wrs_Hbar_Horizontal_Matrix" : "wrs_Bar_Horizontal_Matrix";
+		} else {
+			icon = _hOrientation ? "wrs_Hbar_Vertical_Matrix" : "wrs_Bar_Vertical_Matrix";
+		}
+		role.setRoleClosedIcon(ThemeUtils.getImageFileNameAndSubFolders(getSessionScopeManager(), icon));
 	}
 	
 	/**
@@ -117,8 +159,8 @@
 		List roles = new ArrayList(4);
 		roles.add(this.getRoleByName(ROLE_BARS));
 		roles.add(this.getRoleByName(ROLE_BAR_SUBGROUP));
-		// The matrix role names are written out in full here and in their create methods; any
-		// rename must change both places.
+		// The matrix role names are written out in full here, in their create methods and in the
+		// bar orientation methods; any rename must change all of them.
 		roles.add(this.getRoleByName("HORIZONTAL_MATRIX"));
 		roles.add(this.getRoleByName("VERTICAL_MATRIX"));
 		return roles;
@@ -148,6 +190,9 @@
 		
 		//get the list of roles we will construct
 		this.getRolesAsList().clear();
+		
+		// The role icons depend on the orientation, so it is read before any role is created.
+		_hOrientation = isHorizontal(getGraph().getGraphProperties().getOrientation());
 		
 		//add roles
 		this.getRolesAsList().add(this.createBarHeightRole());
@@ -188,7 +233,7 @@
 				1, 0);
 		role.setRoleDetailedLabel(this.getRoleDetailedLabel(ROLE_BAR_HEIGHT));
 		// The icon depends on _hOrientation, so it must be set before this method is called.
-		role.setRoleClosedIcon(_hOrientation ? ThemeUtils.getImageFileNameAndSubFolders(getSessionScopeManager(), "wrs_Hbar_Measure_Axis") : ThemeUtils.getImageFileNameAndSubFolders(getSessionScopeManager(), "wrs_Bar_Bar_Height"));
+		applyBarIcon(role, ROLE_BAR_HEIGHT);
 		// Every measure in the graph's data settings is assigned to this role.
 		this.setRoleDataItemBeans(getGraph().getDataSettings().getMeasures(), role);
 		return role;
@@ -208,7 +253,7 @@
 		// role.
 		this.addDataItemBeanToRole(getGraph().getDataSettings().getCategory(), role);
 		role.setRoleDetailedLabel(this.getRoleDetailedLabel(ROLE_BARS));
-		role.setRoleClosedIcon(_hOrientation ? ThemeUtils.getImageFileNameAndSubFolders(getSessionScopeManager(), "wrs_Hbar_Bars") : ThemeUtils.getImageFileNameAndSubFolders(getSessionScopeManager(), "wrs_Bar_Bars"));
+		applyBarIcon(role, ROLE_BARS);
 		return role;
 	}
 
@@ -227,7 +272,7 @@
 		// arguments.
 		this.addDataItemBeanToRole(getGraph().getDataSettings().getSubgroup(), role);
 		role.setRoleDetailedLabel(this.getRoleDetailedLabel(ROLE_BAR_SUBGROUP));
-		role.setRoleClosedIcon(_hOrientation ? ThemeUtils.getImageFileNameAndSubFolders(getSessionScopeManager(), "wrs_Hbar_Bar_Subgroups") : ThemeUtils.getImageFileNameAndSubFolders(getSessionScopeManager(), "wrs_Bar_Bar_Subgroup"));
+		applyBarIcon(role, ROLE_BAR_SUBGROUP);
 
 		return role;
 	}
@@ -246,7 +291,7 @@
 		// Every horizontal matrix item from the data settings is assigned to this role.
 		this.setRoleDataItemBeans(getGraph().getDataSettings().getHorizontalMatrix(), role);
 		role.setRoleDetailedLabel(this.getRoleDetailedLabel("HORIZONTAL_MATRIX"));
-		role.setRoleClosedIcon(_hOrientation ? ThemeUtils.getImageFileNameAndSubFolders(getSessionScopeManager(), "wrs_Hbar_Horizontal_Matrix") : ThemeUtils.getImageFileNameAndSubFolders(getSessionScopeManager(), "wrs_Bar_Horizontal_Matrix"));
+		applyBarIcon(role, "HORIZONTAL_MATRIX");
 
 		return role;
 	}
@@ -265,7 +310,7 @@
 		// Every vertical matrix item from the data settings is assigned to this role.
 		this.setRoleDataItemBeans(getGraph().getDataSettings().getVerticalMatrix(), role);
 		role.setRoleDetailedLabel(this.getRoleDetailedLabel("VERTICAL_MATRIX"));
-		role.setRoleClosedIcon(_hOrientation ? ThemeUtils.getImageFileNameAndSubFolders(getSessionScopeManager(), "wrs_Hbar_Vertical_Matrix") : ThemeUtils.getImageFileNameAndSubFolders(getSessionScopeManager(), "wrs_Bar_Vertical_Matrix"));
+		applyBarIcon(role, "VERTICAL_MATRIX");
 
 		return role;
 	}
